The folding lambda that joins context elements into a single string (case 8) always puts ", " between element texts. Callers who want the same fold but a different separator, such as " | " or a newline for multi-line debug output, have no way to ask for it. They must write a second folding lambda that differs only in that one string. We want the separator to be chosen when the folder is built, with ", " kept as the default. Every existing way of constructing the folder must keep working and produce exactly the same output as today.

The class is a single two-argument h whose body is picked by the int r, fixed when the object is built. Case 8 is the string fold. It takes a String accumulator and a Y2.f_2 element. When the accumulator is empty it returns element.toString(). Otherwise it returns str + ", " + element. The separator is a literal inside the expression, so it is fixed once the class is written.

That is the gap. Everything else about case 8 is generic: the empty-accumulator check, the concatenation, the reliance on the element's own toString. Only the separator is specific, and it is the part most likely to vary. A debug view might want one context element per line. A log line might want " | " so the parts stand out from commas that appear inside element texts. Today each of those needs another lambda body. Because this class already packs many bodies behind one switch, that would probably mean another case number for what is really a parameter.

I want the separator to be state of the folder, set at construction, like r. The class already works this way: r is a public final int chosen in the constructor and read in h. A second public final field, separator, follows the same pattern. Case 8 reads this.separator instead of the literal. No other case reads it, and the field's javadoc says so.

I considered a new case number, say 16, that reads a separator. That does not scale: each separator would need its own number or a side channel anyway. It would also push the "values outside 0 to 15 fall to the default" contract, documented on r, to change. A field keeps the switch and that contract exactly as they are.

I also considered a mutable setter. I reject it. r is final, and the folder is probably handed to fold routines and may be shared. A separator that changes mid-fold, or between two folds that share one instance, would be a source of surprises. A final field set once keeps the folder immutable like it is today.

For compatibility, the one-argument constructor ContextFolder(int r) must keep giving ", ". I make it delegate to the new two-argument constructor with a public constant DEFAULT_SEPARATOR equal to ", ". The existing ContextFolder(int, int) constructor ignores its first int and stores only r. It must also set the new final field, or it will not compile. It delegates the same way, and its javadoc gains a note that it uses the default separator. Its parameter order and the fact that the first int is ignored stay as they are.

The new constructor takes (int r, String separator). There is no overload clash with (int, int), because a String and an int never collide, and the literal calls that exist today resolve as before. It checks the separator with the same i3.k_2.e call the cases use on their arguments, naming it "separator", before storing anything. A null separator would otherwise turn into the text "null" between every pair of elements, which nobody wants. An empty separator is allowed and simply glues the texts together.

Since only case 8 cares about the separator, a caller who wants a custom join has to know that 8 is the joining case. I add a small static factory, joining(String separator), that returns new ContextFolder(8, separator). It documents the intent at the call site and keeps the magic number inside the class. It is a thin wrapper with no behaviour of its own beyond the constructor's check.

Here are two examples. With the default, an accumulator of "A" and an element whose text is "B" give "A, B", today and after the change. With joining(" | "), the same inputs give "A | B". An empty accumulator with any separator still gives element.toString() alone, so there is no leading separator. Folding three elements X, Y, Z from "" with " | " gives "X", then "X | Y", then "X | Y | Z".

There is one edge case I keep as it is. If an element's toString is empty and it comes first, the accumulator stays empty and the next element again starts fresh with no separator. That is today's behaviour with ", " and it stays the same with any separator, because the length check is untouched. I mention it in the case 8 comment only implicitly, through the unchanged "length zero" wording.

Other comments need mending. The file header describes cases 8 to 15 generically, and I add a sentence that case 8 joins with a separator that defaults to ", " and can be chosen at construction. The case 8 comment currently says `", " and the element are appended`. That becomes "the separator and the element are appended", with the default and a custom example both given.

Nothing else in the switch changes. Cases 0, 1 and 3 to 7 still draw their content, and case 2 still saves only the text. Cases 9 to 15 and the default ignore the new field entirely. Construction now runs one extra check on the separator for every instance. With the default constant that check always passes, so existing callers see no difference.

A test should pin down four things. ContextFolder(8) folding "A" and an element with text "B" gives "A, B". joining(" | ") on the same inputs gives "A | B". An empty accumulator gives just the element text for both. Passing a null separator to the new constructor fails at construction rather than producing "null" in output. It is also worth asserting that ContextFolder(0, 8) still behaves like ContextFolder(8), which guards the ignored-first-argument constructor.

@@ -2,7 +2,8 @@
  * Implements a two-argument h whose body is chosen by r, which is fixed at construction. Cases 0,
  * 1 and 3 to 7 take a composer and an Integer and call one CallListItemsKt function. Case 2 maps a
  * SearchTextState to its text. Cases 8 to 15 and the default take an accumulator and a Y2.f_2
- * element, and return the next accumulator value.
+ * element, and return the next accumulator value. Case 8 joins element texts with a separator
+ * that defaults to ", " and can be chosen at construction.
  */
 package app.chat.ui2;
 
@@ -14,8 +15,35 @@
      */
     public final int r;
 
+    /** The separator case 8 uses when none is given at construction. */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
+    /**
+     * Placed between element texts by case 8. Every other case ignores it. Never null; it may be
+     * empty, in which case the texts are joined directly.
+     */
+    public final String separator;
+
     public ContextFolder(final int r) {
+        this(r, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Stores r and the separator case 8 places between element texts. The separator is checked
+     * the same way the cases check their arguments, before anything is stored.
+     */
+    public ContextFolder(final int r, final String separator) {
+        i3.k_2.e(separator, "separator");
         this.r = r;
+        this.separator = separator;
+    }
+
+    /**
+     * Returns a folder that runs case 8, joining element texts with the given separator instead
+     * of the default.
+     */
+    public static ContextFolder joining(final String separator) {
+        return new ContextFolder(8, separator);
     }
 
     @Override
@@ -80,9 +108,10 @@
                 final Y2.f_2 element = (Y2.f_2) o2;
                 i3.k_2.e(str, "acc");
                 i3.k_2.e(element, "element");
-                // An acc of length zero yields element.toString() with no separator. Otherwise ",
-                // " and the element are appended, so acc "A" and element B give "A, B".
-                return str.length() == 0 ? element.toString() : str + ", " + element;
+                // An acc of length zero yields element.toString() with no separator. Otherwise the
+                // separator and the element are appended, so with the default ", " acc "A" and
+                // element B give "A, B", and with " | " they give "A | B".
+                return str.length() == 0 ? element.toString() : str + this.separator + element;
             }
             case 9: {
                 // Adds an element to a context, keeping the interceptor element last.
@@ -188,9 +217,9 @@
     }
 
     /**
-     * The first int is ignored; only r is stored.
+     * The first int is ignored; only r is stored, with the default separator.
      */
     public ContextFolder(final int i, final int r) {
-        this.r = r;
+        this(r, DEFAULT_SEPARATOR);
     }
 }
